The settings binding checks that the toolbar and the five row title texts exist, but it does not keep them. An activity that wants to install the toolbar, or to rewrite the row titles, has to look those views up a second time by id. The rows they belong to are already exposed. The settings screen has a language row, so refreshing those titles in place is a real need. The binding should expose the toolbar and the title texts as typed views. Every existing way of building or using the binding must keep working unchanged.

Right now bind() runs twenty-three lookups in a fixed order and throws a NullPointerException that names the first id it cannot find. Only thirteen of the found views reach the constructor, together with the root twice. The toolbar, tvAccountTitle, tvTitleGender, tvTitleL, tvTitleName and tvTitlePwd are required and found, and then dropped when the method returns. The field comment on imgDel says so directly: these views are required there too, but no field keeps them. The file header says the same, and so does the inline comment beside the toolbar lookup.

This is a gap for the settings screen in particular. The activity already uses the binding for the row layouts and the value texts. It sets tvPwd, tvGender and tvLang through AppUtils.getStringRes, and it reacts to clicks on rlSetLang. The titles next to those values are the other half of each row. If the language changes, code that relabels the screen can reach the values through the binding but has to search for the titles by id. The toolbar is in the same position.

I will keep the views that are already found. The toolbar becomes a Toolbar field. The five title texts become TextView fields, placed after the existing text fields. bind() already holds each of them in a checked, non-null local, so passing them to the constructor adds no new lookups or checks. Failure behaviour stays as it is. The lookup order, the id recorded in each step, and the message text are all untouched.

The constructor is public, so I won't change the arity of the existing one. It stays, and it delegates with null for the six new views. A second constructor takes all twenty-one arguments and does the assignments. Because the two constructors have different arity, the nulls in the delegating call cannot be ambiguous. This keeps the current comment true: only bind() guarantees non-null views. I will note in the field comments that the new fields are null when the shorter constructor is used. One option is to simply widen the one constructor, but that would break any direct caller for a convenience nobody asked for. Another is a getter that runs findViewById lazily, but that would repeat work bind() has already done and would not match the final-field style of this class.

I considered keeping the four arrow images as well. Nothing about the rows needs them; they are fixed decorations. Keeping them would only make the constructor longer. So they remain the only views that are looked up purely to prove the layout contains them. The header and the imgDel field comment change to say exactly that, and the header count of views handed to the constructor goes from thirteen to nineteen.

Some comments inside bind() become false and have to change. The toolbar comment says it is not kept and has no field; it will now say the toolbar is kept. The comment before the title lookups says they are checked only after every kept view has been found. Since the titles are now kept too, it should read every other kept view. The comment before the return, saying it is reached only when all twenty-three lookups succeed, is still correct.

Here is an example with a complete activity_setting layout. Today bind(root).tvTitleName does not compile; the view exists in the hierarchy, but the binding has no way to reach it. After the change, the same call returns the TextView that bind() found for R.id.tvTitleName, and binding.toolbar is the same object returned by the toolbar lookup. Now take a layout that lacks tvTitleL. Today bind() records R.id.tvTitleL, falls out of the block and throws "Missing required view with ID: " followed by that resource name. Afterwards it throws exactly the same thing, because the lookup chain is unchanged.

A test should inflate the real layout and check three things. First, each new field is non-null and is the same object that findViewById returns for its id. Second, the old fields are unchanged. Third, building through the fifteen-argument constructor leaves toolbar and all five title fields null. A missing-view test for tvTitleL should still expect the same exception message.

@@ -1,9 +1,9 @@
 /*
  * Binds the settings layout's views into typed fields. inflate() creates the layout and passes the
  * root to bind(), which checks twenty-three child ids in a fixed order and throws on the first one
- * missing. Thirteen of those views, plus the root twice, are handed to the constructor; the rest
- * are looked up only to prove the layout contains them. The binding holds no state beyond these
- * final view references.
+ * missing. Nineteen of those views, plus the root twice, are handed to the constructor; the four
+ * arrow images are looked up only to prove the layout contains them. The binding holds no state
+ * beyond these final view references.
  */
 package unnamed;
 
@@ -27,9 +27,8 @@
      */
     public final ConstraintLayout root;
     /**
-     * Kept from bind()'s lookups. The four arrow images, the toolbar and the title texts
-     * (tvAccountTitle, tvTitleGender, tvTitleL, tvTitleName, tvTitlePwd) are required there too,
-     * but no field keeps them.
+     * Kept from bind()'s lookups. The four arrow images are required there too, but no field
+     * keeps them.
      */
     public final ImageView imgDel;
     public final ImageView ivHeader;
@@ -44,6 +43,11 @@
     public final RelativeLayout rlSetPwd;
     public final ConstraintLayout rootLayout;
     /**
+     * Looked up right after the root cast and before any text view. Null only when the binding was
+     * built through the constructor without a toolbar parameter.
+     */
+    public final Toolbar toolbar;
+    /**
      * The six text fields follow the same rule: they come from non-null lookups when built by
      * bind(), and that lookup order, tvAccount then tvGender, tvLang, tvLogout, tvName, tvPwd, is
      * the order in which absences are reported, with tvAccountTitle checked between tvAccount and
@@ -55,12 +59,30 @@
     public final TextView tvLogout;
     public final TextView tvName;
     public final TextView tvPwd;
+    /**
+     * The title texts beside each row, kept so their wording can be refreshed in place, for
+     * example after the language is switched. bind() looks up tvAccountTitle between tvAccount and
+     * tvGender and the other four last, in tvTitleGender, tvTitleL, tvTitleName, tvTitlePwd order.
+     * Like toolbar, they are null when built through the shorter constructor.
+     */
+    public final TextView tvAccountTitle;
+    public final TextView tvTitleGender;
+    public final TextView tvTitleL;
+    public final TextView tvTitleName;
+    public final TextView tvTitlePwd;
+
+    /**
+     * Kept for callers that have no toolbar or title texts; those six fields are left null.
+     */
+    public SettingActivityBinding(ConstraintLayout root, ImageView imgDel, ImageView ivHeader, RelativeLayout rlChangePic, RelativeLayout rlSetGender, RelativeLayout rlSetLang, RelativeLayout rlSetName, RelativeLayout rlSetPwd, ConstraintLayout rootLayout, TextView tvAccount, TextView tvGender, TextView tvLang, TextView tvLogout, TextView tvName, TextView tvPwd) {
+        this(root, imgDel, ivHeader, rlChangePic, rlSetGender, rlSetLang, rlSetName, rlSetPwd, rootLayout, tvAccount, tvGender, tvLang, tvLogout, tvName, tvPwd, null, null, null, null, null, null);
+    }
 
     /**
      * Only assigns and checks nothing, so values passed directly, nulls included, are stored as
      * given; only bind() guarantees non-null views.
      */
-    public SettingActivityBinding(ConstraintLayout root, ImageView imgDel, ImageView ivHeader, RelativeLayout rlChangePic, RelativeLayout rlSetGender, RelativeLayout rlSetLang, RelativeLayout rlSetName, RelativeLayout rlSetPwd, ConstraintLayout rootLayout, TextView tvAccount, TextView tvGender, TextView tvLang, TextView tvLogout, TextView tvName, TextView tvPwd) {
+    public SettingActivityBinding(ConstraintLayout root, ImageView imgDel, ImageView ivHeader, RelativeLayout rlChangePic, RelativeLayout rlSetGender, RelativeLayout rlSetLang, RelativeLayout rlSetName, RelativeLayout rlSetPwd, ConstraintLayout rootLayout, TextView tvAccount, TextView tvGender, TextView tvLang, TextView tvLogout, TextView tvName, TextView tvPwd, Toolbar toolbar, TextView tvAccountTitle, TextView tvTitleGender, TextView tvTitleL, TextView tvTitleName, TextView tvTitlePwd) {
         this.root = root;
         this.imgDel = imgDel;
         this.ivHeader = ivHeader;
@@ -76,6 +98,12 @@
         this.tvLogout = tvLogout;
         this.tvName = tvName;
         this.tvPwd = tvPwd;
+        this.toolbar = toolbar;
+        this.tvAccountTitle = tvAccountTitle;
+        this.tvTitleGender = tvTitleGender;
+        this.tvTitleL = tvTitleL;
+        this.tvTitleName = tvTitleName;
+        this.tvTitlePwd = tvTitlePwd;
     }
 
     /**
@@ -158,8 +186,8 @@
                                                         // ClassCastException at this point rather than at
                                                         // the start.
                                                         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-                                                        // The toolbar is required but not kept; this binding
-                                                        // has no field for it.
+                                                        // The toolbar is required and kept, so the activity
+                                                        // can reach it without a second lookup.
                                                         id = R.id.toolbar;
                                                         Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
                                                         if (toolbar != null) {
@@ -185,8 +213,8 @@
                                                                                     TextView tvPwd = (TextView) ViewBindings.findChildViewById(rootView, id);
                                                                                     if (tvPwd != null) {
                                                                                         // The four title texts are the last lookups, so they
-                                                                                        // are checked only after every kept view has been
-                                                                                        // found.
+                                                                                        // are checked only after every other kept view has
+                                                                                        // been found.
                                                                                         id = R.id.tvTitleGender;
                                                                                         TextView tvTitleGender = (TextView) ViewBindings.findChildViewById(rootView, id);
                                                                                         if (tvTitleGender != null) {
@@ -202,7 +230,7 @@
                                                                                                         // Reached only when all twenty-three lookups
                                                                                                         // succeeded; rootView is cast once more for the root
                                                                                                         // field and passed again as rootLayout.
-                                                                                                        return new SettingActivityBinding((ConstraintLayout) rootView, imgDel, ivHeader, rlChangePic, rlSetGender, rlSetLang, rlSetName, rlSetPwd, rootLayout, tvAccount, tvGender, tvLang, tvLogout, tvName, tvPwd);
+                                                                                                        return new SettingActivityBinding((ConstraintLayout) rootView, imgDel, ivHeader, rlChangePic, rlSetGender, rlSetLang, rlSetName, rlSetPwd, rootLayout, tvAccount, tvGender, tvLang, tvLogout, tvName, tvPwd, toolbar, tvAccountTitle, tvTitleGender, tvTitleL, tvTitleName, tvTitlePwd);
                                                                                                     }
                                                                                                 }
                                                                                             }
